The registry cycle test mostly trusts return codes. Adding the application and taking the role away from the user count as good once the operation returns 0, the role's first description is never looked at, and the final look at the applications passes even if none are left. An operation that reports success and does nothing, or does too much, could slip through. The cycle should confirm in the registry what the application, role and membership steps did, including that holding a role with and without an enterprise are independent. All existing checks must remain.

The cycle calls each operation except AddEnterpriseTest through run, which asserts that execute returns 0, and makes the same assertion on AddEnterpriseTest directly. The only looks at the registry itself come in the middle, after the role is modified, and at the very end, where the remaining applications are walked. Everything else rests on the return code. That is a thin guarantee for a test of operations whose whole purpose is their effect on a directory.

The weakest spot is UnassignAppRoleTest. It runs once, for the enterprise 96500000-3, and nothing lists the members afterwards. Suppose it returns 0 and leaves the user in place: under the present lines the cycle goes straight on to remove the enterprise and the role, and probably passes. With a listing right after it, the output for that enterprise still contains 22222222-2 and the test stops there. The opposite fault, removing the membership held without an enterprise as well, is equally unseen today, and a second listing without an enterprise catches it.

The closing loop has a quieter gap. It asserts that each application it meets is portal, so an empty collection means the body never runs and nothing is asserted. If the cleanup took the seed's application along with ventas, the present lines accept it. Comparing the whole set of identifiers turns that case into a comparison of portal against nothing, which fails. The same comparison serves right after the start, where only portal is expected, and after AddApplicationTest, where portal and ventas are, so I put it in one helper, assertApplications. A set is right because I have no reason to rely on the order in which the connection returns applications.

Descriptions need a small rearrangement. Today the application and the role are both created while the property is Ventas, so a role listing that showed Ventas would not say whose text it was. I give the role its own first description, Ayudante, and check that the listing shows it on creation. After the modify step the listing must contain Vendedor, as it does now, and must no longer contain the Ayudante line. That separates a real replacement from a second value being added beside the old one. This assumes AddAppRoleTest takes its description from the property, as the file header says descriptions do.

Membership is the part worth the most care, because the user holds the role in two ways. I check that the user is absent before any assignment, and present after the first one. Once the enterprise exists, but before the role is assigned within it, the enterprise listing must not show the user. Later I take away the membership without an enterprise, confirm that the one within the enterprise survives, and assign it again. The teardown then does the mirror image by removing the enterprise membership and confirming that the other stays.

Assigning it again is deliberate. The present teardown never unassigns the membership held without an enterprise, so the role is removed while it still has a member. That is a useful case, and leaving the user out at that point would lose it. Putting the membership back keeps the rest of the teardown in the same order and under the same conditions.

Asserting absence raises a question about status. The existing print helper goes through run, so it demands 0 from the listing. I do not know whether a member listing with no one in it, or a role listing with no roles, returns 0, and this test is not the place to settle that. So absence goes through a separate helper, printAnyStatus, which captures the output and ignores the return value. Loosening print instead would weaken the positive checks, so I leave it alone.

Ignoring the status has a cost: a listing that fails outright prints no member and satisfies the absence check. I accept that because, around the unassignments, the same arguments are listed with the user present beforehand, and that listing must return 0. An absence check there follows proof that the listing works. The file header says every operation must return 0, so it needs a sentence about this exception, and the comment in run about who builds a TestArguments has to match too.

I considered splitting the cycle into several tests. They would share one directory, and each would need the same application, role and enterprise built first; a failure in one would leave ventas behind for the next. It would also depend on how RegistryDirectory.start behaves when called repeatedly, which I would have to check. One cycle with a check after the steps that matter is simpler and still points at the failing step by its line.

The removal steps get the same treatment where a listing can show them. After RemoveAppRoleTest the role listing of ventas must no longer contain the Vendedor line, the very text found there earlier. After RemoveApplicationTest the application set is back to portal alone. For the enterprise I know of no listing operation to use, so its removal still rests on the return code.

One assumption has to be checked when this runs: that GetUsersTest without an enterprise lists only those who hold the role without one. If it also gathered the enterprise members, the absence check after unassigning without an enterprise would fail. The file's own comment says the user holds the role both with and without an enterprise, which probably means two separate memberships. If the check does fail, that is a finding about the operations worth looking at, not a reason to drop it.

@@ -4,11 +4,13 @@
  * its exit status. Each operation gets a TestArguments of user, application, role, enterprise and
  * extra arguments, and must return 0. Descriptions are passed through the "description" system
  * property, not through the arguments. The listing operations print their results, so their output
- * is captured with PrintedOutput and matched as text.
+ * is captured with PrintedOutput and matched as text. Only a listing that is expected to lack
+ * something may return another status.
  */
 package cl.solnoria.core.registry.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cl.solnoria.core.registry.Application;
@@ -16,7 +18,10 @@
 import cl.solnoria.core.registry.UserRegistryConnection;
 import cl.solnoria.core.util.PrintedOutput;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,18 +33,27 @@
     @Test
     public void managesApplicationsRolesEnterprisesAndMembership() throws Exception {
         RegistryDirectory.start();
-        // The property is changed to "Vendedor" before the modify step and cleared in the finally
-        // block so it does not leak into other tests.
+        assertApplications("portal");
+        // The application, the new role and the modified role each get a description of their own,
+        // so a listing tells them apart. The property is cleared in the finally block so it does
+        // not leak into other tests.
         System.setProperty("description", "Ventas");
         try {
             run(new AddApplicationTest(), null, "ventas", null, null);
+            assertApplications("portal", "ventas");
+            System.setProperty("description", "Ayudante");
             run(new AddAppRoleTest(), null, "ventas", "vendedor", null);
+            assertTrue(print(new GetAppRolesTest(), "ventas", null, null).contains("description = Ayudante\n"));
+            assertNotMember(null);
             run(new AssignAppRoleTest(), "22222222-2", "ventas", "vendedor", null);
+            assertMember(null);
             TestArguments others = new TestArguments();
             // The enterprise goes in the extra arguments as one colon-separated string of
             // identifier, name and mail address; the other fields stay null.
             others.args = new String[] {"96500000-3:Constructora del Pacifico S.A.:obras@example.org"};
             assertEquals(0, new AddEnterpriseTest().execute(others));
+            // holding the role without an enterprise is not holding it within one
+            assertNotMember("96500000-3");
             // The same user and role are assigned again, now scoped to the new enterprise, so the
             // user holds the role both with and without an enterprise.
             run(new AssignAppRoleTest(), "22222222-2", "ventas", "vendedor", "96500000-3");
@@ -47,27 +61,36 @@
             run(new ModifyAppRoleTest(), null, "ventas", "vendedor", null);
 
             // modifying the role kept its member
-            assertTrue(print(new GetUsersTest(), "ventas", "vendedor", null).endsWith("22222222-2\n"));
-            assertTrue(print(new GetUsersTest(), "ventas", "vendedor", "96500000-3").endsWith("22222222-2\n"));
-            // The role listing must show the new description, proving the modify step took effect
-            // without dropping the member checked above.
-            assertTrue(print(new GetAppRolesTest(), "ventas", null, null).contains("description = Vendedor\n"));
+            assertMember(null);
+            assertMember("96500000-3");
+            // The role listing must show the new description in place of the old one, proving the
+            // modify step took effect without dropping the member checked above.
+            String roles = print(new GetAppRolesTest(), "ventas", null, null);
+            assertTrue(roles.contains("description = Vendedor\n"));
+            assertFalse(roles.contains("description = Ayudante\n"));
+
+            // Ending the membership without an enterprise leaves the one within it. It is then
+            // assigned again, so that the role still has a member when it is removed.
+            run(new UnassignAppRoleTest(), "22222222-2", "ventas", "vendedor", null);
+            assertNotMember(null);
+            assertMember("96500000-3");
+            run(new AssignAppRoleTest(), "22222222-2", "ventas", "vendedor", null);
 
             // Teardown runs in reverse order of creation: the enterprise membership goes before
             // the enterprise, and the role goes before its application.
             run(new UnassignAppRoleTest(), "22222222-2", "ventas", "vendedor", "96500000-3");
+            assertNotMember("96500000-3");
+            assertMember(null);
             run(new RemoveEntTest(), null, null, null, "96500000-3");
             run(new RemoveAppRoleTest(), null, "ventas", "vendedor", null);
+            assertFalse(printAnyStatus(new GetAppRolesTest(), "ventas", null, null)
+                    .contains("description = Vendedor\n"));
             run(new RemoveApplicationTest(), null, "ventas", null, null);
         } finally {
             System.clearProperty("description");
         }
-        UserRegistryConnection connection = new UserRegistryConnection();
-        // Every application still registered after the cleanup must be the seed's "portal".
-        for (Iterator i = connection.getApplications().iterator(); i.hasNext();) {
-            assertEquals("portal", ((Application) i.next()).getID());
-        }
-        connection.close();
+        // The cleanup must leave the seed's "portal", and nothing else.
+        assertApplications("portal");
     }
 
     /** The program's exit status is the operation's: 1 for missing options. */
@@ -82,10 +105,38 @@
         assertEquals(1, p.waitFor());
     }
 
+    /** The registry holds these applications and no others. */
+    private static void assertApplications(String... expected) throws Exception {
+        Set<Object> registered = new HashSet<>();
+        UserRegistryConnection connection = new UserRegistryConnection();
+        for (Iterator i = connection.getApplications().iterator(); i.hasNext();) {
+            registered.add(((Application) i.next()).getID());
+        }
+        connection.close();
+        assertEquals(new HashSet<Object>(Arrays.asList(expected)), registered);
+    }
+
+    private static void assertMember(String enterprise) throws Exception {
+        assertTrue(print(new GetUsersTest(), "ventas", "vendedor", enterprise).endsWith("22222222-2\n"));
+    }
+
+    private static void assertNotMember(String enterprise) throws Exception {
+        assertFalse(printAnyStatus(new GetUsersTest(), "ventas", "vendedor", enterprise)
+                .contains("22222222-2"));
+    }
+
+    private static String printAnyStatus(UserRegistryTest test, String application, String role,
+            String enterprise) throws Exception {
+        // Whether a listing without results is a success is not this test's concern, so the
+        // status is ignored.
+        return PrintedOutput.of(() -> {
+            test.execute(new TestArguments(null, application, role, enterprise, new String[0]));
+        });
+    }
+
     private static void run(UserRegistryTest test, String user, String application, String role,
             String enterprise) {
-        // The extra arguments are an empty array here; only the enterprise step builds its own
-        // TestArguments.
+        // The extra arguments are an empty array here; only the enterprise step passes any.
         assertEquals(0, test.execute(new TestArguments(user, application, role, enterprise, new String[0])));
     }
 
